In a message thread, every bubble repeats the sender's name and round avatar, even when one person sends several messages in a row. A burst of short messages becomes a stack of identical labels and pictures, and the avatar request is repeated for each one. The list should group such runs. When a message comes from the same sender as the message just above it, on the same day, it should show only the bubble and the time. The first message of each run, and the first message after a day header, keep the name and avatar as they do today.

bindView already looks one row back. For the current row it formats the `dos` timestamp with `df`. If the cursor is not at position 0, it steps to the previous row, formats that row's `dos` the same way and steps forward again. Comparing the two strings decides whether `lit_header` is shown. After that, every row gets its name and avatar regardless of what came before. A received message looks up the sender in the shared "OPTIMUS-USERS" list, sets `lit_sup_text` and starts a Glide load into `img`. A sent message gets the current user's first and last name and starts a Glide load for the user's own id. Nothing compares a row's sender with the previous row's sender, so consecutive messages all carry the same label.

The backwards step is already there, so the cheapest correct source for "who sent the previous message" is that same step. While the cursor sits on the previous row, I read `mSenderID` as well as `mDos`, then move forward as before. I keep the previous sender in a `Long` that stays null for the first row. That way "no previous row" cannot be mistaken for a real id. I considered a second `moveToPrevious`/`moveToNext` pair just for the sender, but it would double the cursor movement for no gain. Caching senders per position in the adapter would go stale whenever the loader restarts after a delete.

A row continues a run only when three things hold: there is a previous row, its day string equals `currentDate`, and its sender equals the current sender. Tying the run to the day matters. The day header already visually separates the list, and a message right after a header should say who wrote it even if the same person wrote the last message of the previous day. Since the header is shown exactly when the day strings differ or there is no previous row, a run never crosses a visible header.

Views are recycled, so hiding cannot be one-sided. I set visibility on every bind: `lit_sup_text` goes GONE and `img` goes INVISIBLE for a continuation, and both go back to VISIBLE otherwise. I make the avatar INVISIBLE rather than GONE so that it probably keeps its space in the row. That keeps the bubbles in a run lined up under the first bubble instead of shifting sideways. The name can collapse, since it sits above the bubble text.

Hidden rows should not start image requests. In the received branch, the name and image are still cleared first, as today. The shared-user lookup and its Glide load then run only when the row starts a run. In the sent branch, a continuation clears `img` instead of loading. This cancels any request a recycled view may still have in flight, so a late result cannot land in it. The existing comments about the previous-row step and the sent branch's label have to be reworded to stay accurate.

Two examples show the change. Take rows from sender 42 at 10:00 and 10:05 on the same day. Today both rows show 42's name and avatar. Afterwards the 10:05 row shows only its bubble and "10:05:00". Now take 42 at 23:59 and 42 again at 00:01 the next day. Today and afterwards, the second row shows a header and the full name and avatar, because the day strings differ. Finally, take 42 then 7 on the same day. Both rows keep their labels, since the senders differ.

A delete through the long-click dialog restarts the loader. The requeried cursor rebinds every row, so grouping is recomputed. If the first message of a run is deleted, the next one becomes the start and gets its label back. The long-click handler still reads `SecondID` from the holder, and that is set before any of this, so own-message detection is unaffected. Since UnreadAdapter extends this class, it probably inherits bindView and will group the same way. That should still be checked.

A test should bind a cursor of rows with chosen senders and timestamps and assert visibility per position. Position 0 always shows its name and avatar. A same-sender, same-day follower has the name GONE and the avatar INVISIBLE. A sender change or day change restores both. A view rebound from a continuation to a run start must come back VISIBLE. The test should also check that the cursor ends on the bound row, so that the sender branch reads the right id.

@@ -210,13 +210,15 @@
             // header.
             String currentDate = df.format(new Date(cursor.getLong(mDos)));
             String previousDate = null;
-
-
-            // Steps back one row to read its date, then moves forward again so later reads such as
-            // the sender id at the next check come from this row. The first row has no previous
-            // row, so its header is always shown.
+            Long previousSenderID = null;
+
+
+            // Steps back one row to read its date and sender, then moves forward again so later
+            // reads such as the sender id at the next check come from this row. The first row has
+            // no previous row, so its header is always shown.
             if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
                 previousDate = df.format(new Date(cursor.getLong(mDos)));
+                previousSenderID = cursor.getLong(mSenderID);
                 cursor.moveToNext();
             }
 
@@ -228,6 +230,13 @@
                 viewHolder.lit_header.setVisibility(View.GONE);
             }
 
+            // A message that follows one from the same sender on the same day continues that run,
+            // so it shows only its bubble; the avatar keeps its space so the bubbles stay aligned.
+            boolean continuesRun = previousDate != null && previousDate.equals(currentDate)
+                    && previousSenderID != null && previousSenderID.longValue() == cursor.getLong(mSenderID);
+            viewHolder.lit_sup_text.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+            viewHolder.img.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+
             // Messages from anyone other than the current user are left-aligned with the received
             // bubble.
             if (cursor.getLong(mSenderID) != optimus.getUser_2().id) {
@@ -239,30 +248,37 @@
                 viewHolder.lit_sup_text.setText("");
                 Glide.with(context).clear(viewHolder.img);
                 // The sender's name and avatar come from the current user's shared "OPTIMUS-USERS"
-                // list, matched by id.
-                for (JsonNode i : optimus.getUser_2().data.get("shared").get("OPTIMUS-USERS")) {
-                    if (i.get("id").asLong() == cursor.getLong(mSenderID)) {
-                        viewHolder.lit_sup_text.setText(i.get("name").asText());
-
-                        Glide.with(context)
-                                .load(Common.get_glider_url_with_header(optimus.URL_Image + "GET?param={\"id\":0,\"item_id\":" + i.get("id").asLong() + ",\"option_id\":3,\"h\":256,\"w\":0,\"transparent\":true}"))
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(viewHolder.img);
-                        // Only the first matching entry is used.
-                        break;
+                // list, matched by id. Rows that continue a run hide both, so the lookup is skipped.
+                if (!continuesRun) {
+                    for (JsonNode i : optimus.getUser_2().data.get("shared").get("OPTIMUS-USERS")) {
+                        if (i.get("id").asLong() == cursor.getLong(mSenderID)) {
+                            viewHolder.lit_sup_text.setText(i.get("name").asText());
+
+                            Glide.with(context)
+                                    .load(Common.get_glider_url_with_header(optimus.URL_Image + "GET?param={\"id\":0,\"item_id\":" + i.get("id").asLong() + ",\"option_id\":3,\"h\":256,\"w\":0,\"transparent\":true}"))
+                                    .apply(RequestOptions.circleCropTransform())
+                                    .into(viewHolder.img);
+                            // Only the first matching entry is used.
+                            break;
+                        }
                     }
                 }
             } else {
                 // The current user's own messages are right-aligned with the sent bubble, labelled
-                // with their first and last name and their own avatar.
+                // with their first and last name and their own avatar unless the row continues a
+                // run, in which case the avatar is cleared instead of loaded.
                 lit.setBackgroundResource(R.drawable.ic_chat_popup_sent);
                 lit_main.setGravity(Gravity.RIGHT);
                 viewHolder.lit_sup_text.setText(optimus.getUser_2().first_name + " " + optimus.getUser_2().last_name);
 
-                Glide.with(context)
-                        .load(Common.get_glider_url_with_header(optimus.URL_Image + "GET?param={\"id\":0,\"item_id\":" + optimus.getUser_2().id + ",\"option_id\":3,\"h\":256,\"w\":0,\"transparent\":true}"))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(viewHolder.img);
+                if (continuesRun) {
+                    Glide.with(context).clear(viewHolder.img);
+                } else {
+                    Glide.with(context)
+                            .load(Common.get_glider_url_with_header(optimus.URL_Image + "GET?param={\"id\":0,\"item_id\":" + optimus.getUser_2().id + ",\"option_id\":3,\"h\":256,\"w\":0,\"transparent\":true}"))
+                            .apply(RequestOptions.circleCropTransform())
+                            .into(viewHolder.img);
+                }
             }
 
         } catch (Exception ex) {
